Decoding an exam session metadata object that lacks one of its required text fields does not fail cleanly. identificationMode, monitorUrl and siteUrl are declared required, and the decoder records which elements it read. It never checks that record, so a missing field goes into the metadata object as null. The failure then comes later, or never, and it does not say which field was absent. Decoding should reject such input right away with the library's standard missing-field error, which names the absent fields. The recorder must stay optional.

The serializer declares four elements in its static block. The three strings are added with the optional flag false and "recorder" with true. In deserialize the loop sets one bit in i2 for each element it reads: 1, 2, 4 and 8. After the loop nothing looks at i2. Every string local starts as null, and the ExamSessionMetadata constructor gets whatever the loop left in them. The descriptor therefore promises required fields, but the decoder behaves as if all four were optional. The bitmask, which exists to enforce that promise, goes unused.

What happens today for a missing string depends on the ExamSessionMetadata constructor. If it is a Kotlin class with non-null string parameters, it probably throws a NullPointerException about a parameter. That gives no hint about the serial element or the input. If it does not check, a null monitorUrl or siteUrl travels into the exam screen and breaks much further away. Either way the error is not the one the serialization library defines for this case.

The library already has the tool for this. kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException takes the seen mask, the mask of required bits and the descriptor. It works out which required elements are missing, reads their names from the descriptor, and throws MissingFieldException. That is what plugin-generated deserializers do after the loop. Using it keeps this serializer consistent with the nested ones and saves me building the name list by hand. MissingFieldException's public constructors have changed between library versions, so writing that code myself would also be more fragile. PluginExceptionsKt sits in the same internal package the file already imports GeneratedSerializer, PluginGeneratedSerialDescriptor and StringSerializer from, so it brings in no new dependency.

I keep the required bits in a private constant, REQUIRED_ELEMENTS_MASK = 7, next to the descriptor field, rather than writing 7 inline. The value has to agree with which addElement calls pass false. The existing comment in the static block already lists what must change together when elements change, so the descriptor comments should point at the mask. The optional "recorder" bit, 8, is deliberately left out, so an absent recorder still decodes to null as before. The check compares (i2 & REQUIRED_ELEMENTS_MASK) with the mask. Masking first means the recorder bit never affects the outcome.

The check goes right after endStructure and before construction, as in generated code. The structure is fully consumed, and the error fires before any partially filled ExamSessionMetadata exists. The comment above i2 should say what the mask is now used for. The comment on the recorder's addElement should say the other three elements are checked. No other comment turns false: "reading all four leaves 15" still holds, and the recorder still stays null when absent.

Two examples. Input with identificationMode "x" and siteUrl "y", and nothing else, sets i2 to 1 | 4 = 5. Today the constructor gets ("x", null, "y", null). With the check, 5 & 7 is 5, not 7, so decoding throws MissingFieldException that names monitorUrl and the serial name of the type. Input with all three strings and no recorder gives i2 = 7. It passes the check and builds ("x", m, "y", null), the same as today. With all four, i2 = 15 and 15 & 7 = 7, so it also passes.

Edge cases: a repeated element only ORs its bit again, so duplicates never cause a false failure. An explicit null recorder sets bit 8, which the mask ignores. Unknown indices still throw UnknownFieldException before the check is reached. Serialization is untouched, and so are the descriptor's element names, order and optional flags, so the wire format and saved data read the same way. The only difference callers see is that decoding through the shared instance, whether as element 9 in ExamFullSerializer or via ExamSessionMetadataSerializerProvider, now throws a MissingFieldException when a required string is absent. It no longer yields a null-carrying object or a later NullPointerException. That is the point of the change.

A test should decode JSON missing each required string in turn and assert MissingFieldException with that name among the missing fields. It should also decode input without "recorder", and with "recorder": null, and assert success with a null recorder. A full object should round-trip unchanged.

@@ -21,12 +21,17 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class ExamSessionMetadataSerializer implements GeneratedSerializer {
     public static final ExamSessionMetadataSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Bits of the elements that must be present in the input: identificationMode (1), monitorUrl
+    // (2) and siteUrl (4). "recorder" (8) is optional and therefore not part of this mask. Keep it
+    // in step with the addElement calls that pass false.
+    private static final int REQUIRED_ELEMENTS_MASK = 7;
 
     static {
         ExamSessionMetadataSerializer examSessionMetadataSerializer = new ExamSessionMetadataSerializer();
@@ -38,7 +43,8 @@
         pluginGeneratedSerialDescriptor.addElement("monitorUrl", false);
         pluginGeneratedSerialDescriptor.addElement("siteUrl", false);
         // The second argument true marks "recorder" optional, the only element this descriptor
-        // marks that way. A decoder may omit it, which leaves recorder null.
+        // marks that way. A decoder may omit it, which leaves recorder null. The three string
+        // elements are required and checked against REQUIRED_ELEMENTS_MASK after decoding.
         pluginGeneratedSerialDescriptor.addElement("recorder", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -72,7 +78,8 @@
         // Stays null when the recorder is absent or explicitly null, and it is passed on as null.
         Recorder recorder = null;
         boolean z = true;
-        // bitmask of the elements read from the input
+        // bitmask of the elements read from the input, checked against REQUIRED_ELEMENTS_MASK
+        // once the structure ends
         int i2 = 0;
         while (z) {
             int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
@@ -98,6 +105,11 @@
             }
         }
         compositeDecoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        // A required string missing from the input is reported by name as a MissingFieldException
+        // instead of reaching the constructor as null. The optional recorder bit is masked out.
+        if ((i2 & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(i2, REQUIRED_ELEMENTS_MASK, pluginGeneratedSerialDescriptor);
+        }
         // Arguments follow index order, and here the local names match that order.
         return new ExamSessionMetadata(strDecodeStringElement, strDecodeStringElement2, strDecodeStringElement3, recorder);
     }
